When the gesture overlay's auto-hide delay runs out, it vanishes in a single frame, which looks abrupt over moving video. Let a host screen choose a fade-out length in milliseconds for the auto-hide. The delay before hiding stays as it is, and the fade comes after it, with the view remaining visible until the fade completes. If the overlay is shown again mid-fade, it must return at once at its normal opacity and must not be hidden by the interrupted fade. Screens that choose nothing, or choose zero or less, keep today's instant hide.

The overlay goes away in one place only as far as its own timing is concerned: show posts mHideRunnable with a delay of duration milliseconds, and when that runnable fires it calls setVisibility(GONE). There is nothing between fully visible and gone. With the default of 1000, the panel sits at full strength for a second and then is missing from the next frame. For feedback that floats above a playing picture, that cut draws the eye just when the overlay should be receding.

What is missing is a second length, separate from the delay. duration answers when hiding begins; the new value answers how long hiding takes. I do not want to fold the fade into duration, because a host that has tuned its delay would then get a shorter time at full opacity. So the fade follows the delay, and the new value defaults to 0, meaning no fade at all. The comment on duration says an auto-hiding show sets the view to GONE after that delay, which is no longer exact once a fade can follow, so its wording has to move to the start of hiding.

The platform's ViewPropertyAnimator is enough for this. Calling animate() on the view, taking alpha to 0 and using withEndAction to set GONE keeps the visibility change at the very end, and needs no import. A useful property is that an end action is not run when the animation is cancelled, which is precisely what a repeated show needs. The alternative is to post a second delayed runnable for the final GONE, but then two clocks have to agree and a second callback has to be removed on every show.

The interesting case is show arriving during the fade. At present removeCallbacks is sufficient, because the only pending thing is the posted runnable. Once a fade has started, that runnable has already run and there is nothing left to remove, so removeCallbacks alone would let the fade carry on and hide an overlay the user has just called up again. This matters for gestures in particular, since a new swipe can easily begin a moment after the last one. show therefore has to stop a running fade as well, and restore the opacity, before it posts the next hide.

Restoring opacity means knowing what it was. Hard-coding 1 would be shorter, but a host may have made the overlay slightly translucent, and the first fade would then silently make it opaque. I record getAlpha() as the fade starts and put that same value back in both endings, the completed one and the cancelled one. On completion I set GONE first and restore alpha afterwards, so the view is already out of sight when it becomes opaque again and cannot flash.

I also want a flag that says a fade of ours is in progress. Without it, every show would call animate().cancel() and rewrite alpha, even on a view that never fades. That would interfere with any animation a host runs on this view through the same animator. With the flag, the cancelling step does nothing unless a fade is actually under way, so a screen that never sets a fade length goes through the same visible steps as today. The flag is set before the animation starts, since with system animations turned off the end action may run straight away.

Take the default first. show(true) at 0 ms posts the runnable for 1000 ms. Under the present code the view is GONE at 1000 ms. Under the new code the runnable finds a fade length of 0, calls setVisibility(GONE) directly, and the result is the same at the same moment, with alpha never touched.

Now take a fade length of 300 and show(true) at 0 ms. The view stays at full opacity until 1000 ms, fades from there, and becomes GONE at about 1300 ms with its alpha back at the recorded value. If show(true) comes again at 1100 ms, the fade is cancelled, opacity returns immediately, and the next hide starts at 2100 ms. If that second call is show(false), the view simply stays, because no hide is posted and the cancelled fade's end action never runs.

A host can also hide the view itself with setVisibility before the posted runnable fires. Fading a view that is not on screen would be pointless and would only delay reaching GONE, so the runnable fades only when the view is VISIBLE and otherwise sets GONE immediately, as it does now. A length of zero or below takes that same immediate path. That also keeps negative values away from the animator, whose setDuration rejects them with an exception.

The fade length is read when the hide fires, not when show is called. Setting it while a hide is pending therefore affects that hide, whereas duration is consumed by postDelayed and only influences later calls. That difference deserves a sentence in the setter's comment. A fade already running keeps the length it started with.

One consequence for hosts that opt in is that the view still reports VISIBLE during the fade. Any code that checks visibility to decide whether feedback is on screen will see it as shown for that extra time, and should probably be checked when a screen turns this on. I think that is the honest answer, because the overlay is in fact still partly visible. The class comment's description of show also has to mention the optional fade.

Tests should pin down the default first: with no fade length set, the view is GONE once the delay has elapsed and its alpha is unchanged. With a positive length, it should still be VISIBLE when the delay ends and GONE after the fade, with a starting alpha such as 0.8 restored. The case most worth guarding is show(false) in the middle of a fade: the view must remain VISIBLE at its original alpha well past the point where the fade would have finished.

@@ -4,7 +4,8 @@
  * rewind banner with an SVGA animation. Callers pick one panel with setTopControlLlShow,
  * setCenterControlRlShow or showLongPressBg, each of which hides the other panels, and then fill
  * it with the setters. show makes the whole view visible and can schedule a HideRunnable that sets
- * it back to GONE after duration milliseconds. The view starts out GONE.
+ * it back to GONE after duration milliseconds, fading it out first if setFadeOutDuration was given
+ * a positive length. The view starts out GONE.
  */
 package com.zenberix.playback.ui.component.gesture;
 
@@ -37,11 +38,16 @@
     private TextView controlDuration;
     private WSeekBar pb;
     /**
-     * Delay in milliseconds before an auto-hiding show sets the view to GONE, so 1000 means one
+     * Delay in milliseconds before an auto-hiding show starts to hide the view, so 1000 means one
      * second. setDuration changes it only for later show calls, because a hide already posted
      * keeps its delay.
      */
     private int duration = 1000;
+    /**
+     * Length in milliseconds of the fade that follows the delay. Zero or below means no fade, so
+     * the view goes straight to GONE.
+     */
+    private int fadeOutDuration = 0;
     private RelativeLayout fastForwardGestureBg;
     private RelativeLayout rewindGestureBg;
     private RelativeLayout centerControlRl;
@@ -54,6 +60,14 @@
      * hide that was posted earlier.
      */
     private HideRunnable mHideRunnable;
+    /**
+     * True from the start of a fade-out until it completes or a show call cancels it.
+     */
+    private boolean fadingOut = false;
+    /**
+     * Alpha the view had when the fade-out started, put back once the fade is over.
+     */
+    private float alphaBeforeFade = 1f;
     private RelativeLayout newTimeSpeed;
 
     private SVGAImageView newTimeSpeedTriangle;
@@ -92,9 +106,11 @@
     public void show(boolean autoHide) {
         setVisibility(VISIBLE);
         // The pending hide is dropped first so each call restarts the countdown. For example,
-        // show(true) at 0 ms and again at 600 ms hides at 1600 ms rather than 1000 ms, and
+        // show(true) at 0 ms and again at 600 ms starts to hide at 1600 ms rather than 1000 ms, and
         // show(false) leaves the view visible with no hide scheduled.
         removeCallbacks(mHideRunnable);
+        // A hide that has already fired may still be fading, and removeCallbacks cannot stop that.
+        cancelFadeOut();
         if (autoHide) {
             postDelayed(mHideRunnable, duration);
         }
@@ -104,8 +120,43 @@
 
         @Override
         public void run() {
-            setVisibility(GONE);
-        }
+            // Only a view that is on screen is worth fading.
+            if (fadeOutDuration > 0 && getVisibility() == VISIBLE) {
+                startFadeOut();
+            } else {
+                setVisibility(GONE);
+            }
+        }
+    }
+
+    private void startFadeOut() {
+        // Set before start, because the end action can run at once when animations are disabled.
+        fadingOut = true;
+        alphaBeforeFade = getAlpha();
+        animate().alpha(0f).setDuration(fadeOutDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // GONE comes first so the restored alpha is never drawn.
+                setVisibility(GONE);
+                finishFadeOut();
+            }
+        }).start();
+    }
+
+    /**
+     * Stops a running fade-out and restores the alpha. The end action is not run on cancel, so the
+     * view keeps its visibility. Does nothing when no fade-out is running.
+     */
+    private void cancelFadeOut() {
+        if (fadingOut) {
+            animate().cancel();
+            finishFadeOut();
+        }
+    }
+
+    private void finishFadeOut() {
+        fadingOut = false;
+        setAlpha(alphaBeforeFade);
     }
 
     /**
@@ -134,6 +185,15 @@
 
     public void setDuration(int i) {
         duration = i;
+    }
+
+    /**
+     * Sets how long the view fades after the auto-hide delay, in milliseconds. Zero or below hides
+     * it at once, which is the default. The value is read when the hide fires, so it also applies
+     * to a hide that is already posted. The view stays VISIBLE until the fade completes.
+     */
+    public void setFadeOutDuration(int i) {
+        fadeOutDuration = i;
     }
 
     public void setImageResource(int id) {
